The progress that the cloud storage download hands to its callback is unreliable. Every value the download stream emits turns into a callback call, so a large file floods the UI with the same percentage again and again. Values outside 0..1 come through as percentages below 0 or above 100. A download that succeeds often never reports 100, because the last value can stop short of 1 or be cut down by truncation. The callback should get whole percentages between 0 and 100, only when the number changes, and always end at 100 when the download succeeds.

Right now `fetch` hangs a `ProgressAction` on the download Observable with `doOnNext`, and then blocks on `toBlocking().last()`. Each emitted `Double` goes to `reportProgress`. That method calls the callback with `(int) (progress.doubleValue() * 100)` whenever a callback is present. Nothing sits between the stream and the callback. Whatever the download client emits, at whatever rate and in whatever range, goes straight through once the cast is done.

That causes three separate problems, and all of them sit in that one conversion. First, a download client probably reports progress per buffer or per chunk, so there can be many emissions for each percentage point. Take 0.001, 0.005 and 0.009. Today they give three calls, each with 0. Each call probably leads to a UI update, so this is wasted work. Second, there is no bound. An emission of 1.02 becomes 102, and -0.5 becomes -50. A progress bar that trusts the value either overshoots or has to clamp it in every caller. Third, truncation together with the lack of any completion signal means a finished download can stop at 99. If the last emission is 0.995, the callback sees 99 and then `fetch` returns true. The user sees a download that never quite finished, even though it did.

The fix belongs in `ProgressAction`, because that class already owns the step from fraction to percentage. I give it a `lastPercent` field that starts at -1, so the first real report always goes through. All reporting then goes through one private `report(int)`. It drops a percentage equal to the one last delivered, and otherwise records it and calls the callback. `reportProgress` clamps before it truncates. NaN and anything at or below 0 become 0, anything at or above 1 becomes 100, and values in between keep the existing truncation. I keep truncation rather than switching to rounding. With rounding, 0.995 would show 100 while bytes are still arriving, and the callers would see the intermediate percentages shift. The clamp only changes values that were plainly invalid before.

For completion, I add `reportDone`, which reports 100 through the same path. `fetch` calls it right after `toBlocking().last()` returns and before `return true`. To make that call possible, the local variable in `fetch` gets the type `ProgressAction<Double>` instead of `Action1<Double>`. The `Action1` import stays, since the class still implements it. `reportDone` goes through `report`, so a download whose last emission was already exactly 1.0 does not get a second 100. The failure path is unchanged. If `last()` throws, because of a download error or an empty stream, control goes to the catch before `reportDone` runs. The partial file is deleted and false is returned, with no 100 reported. That is correct, because 100 would be a lie there.

Another approach would be to filter in the Observable chain with `map` and `distinctUntilChanged` before `doOnNext`. That would deal with duplicates and clamping. But the final 100 still has to happen after the blocking wait on the calling thread, and the deduplication state would be split between the operator chain and the action. Keeping everything in `ProgressAction` puts the rule in one place, and there is one piece of state to reason about.

On threading: `doOnNext` runs on whichever thread the download emits on, and `reportDone` runs on the thread that called `fetch`. `lastPercent` is a plain field. Under the Rx contract, emissions arrive one after another, and `toBlocking().last()` returns only after the terminal event has been seen through its internal latch. So the write from the last `onNext` is visible when `reportDone` reads the field. No extra synchronization is needed.

One edge case is a stream that emits only values at or below zero and then completes. Today that gives a run of zero or negative percentages and nothing else. With the change it gives a single 0 and then 100. A stream that goes backwards, perhaps because the client restarts a transfer internally, still reports the lower number, since only an exact repeat is dropped. I do not force the values to only increase, because that would hide a real restart from the user. With a null callback, the state is still tracked and nothing is called, which matches the existing null check.

Comments have to match the new behaviour. The file header says `fetch` "forwards each progress value" as a percentage, and that is no longer true. It should say that progress comes as a whole percentage from 0 to 100, once per change, ending at 100 on success. The comment above `ProgressAction` should say the same about clamping and deduplication. The constructor and the `call` override stay as they are. Construction from a `Source` is unchanged, so the fragment's lazy construction and the clients test that builds the service still compile and behave as before.

A test should feed a `ProgressAction` a sequence such as 0.001, 0.005, 0.5, 0.5, 0.995, and then `reportDone`, and check that the callback gets exactly 0, 50, 99 and 100. A second case should feed -0.5, NaN and 1.02 and check for 0 followed by 100. A third should end the sequence with 1.0 and then `reportDone`, and check that 100 appears only once.

@@ -1,7 +1,8 @@
 /*
  * Downloads the remote file named by a Metadata task into the app's cache folder, using a client
  * built once from the source at construction. fetch blocks until the download Observable finishes
- * and forwards each progress value to the optional callback as a whole percentage. It reports
+ * and reports progress to the optional callback as a whole percentage between 0 and 100, once per
+ * change, ending with 100 when the download succeeds. It reports
  * success or failure as a boolean instead of throwing. hasFetched never reports a task as already
  * downloaded.
  */
@@ -33,10 +34,13 @@
     String path = FileUtils.INSTANCE.getCacheFolderPath() + "/" + StringExtensionsKt.md5(task.getPath());
     try {
       Observable<Double> downloadObservable = client.download_(task.getPath(), path);
-      Action1<Double> action1 = new ProgressAction<Double>(progressCallback);
+      ProgressAction<Double> progressAction = new ProgressAction<Double>(progressCallback);
       // toBlocking().last() waits on the calling thread for the final emission. A download error,
       // or completing with no emission, is thrown here and handled by the catch.
-      downloadObservable.doOnNext(action1).toBlocking().last();
+      downloadObservable.doOnNext(progressAction).toBlocking().last();
+      // the last progress value may stop short of 1 or lose its last point to truncation, so a
+      // finished download always ends with a full 100 percent report
+      progressAction.reportDone();
       return true;
     } catch (Throwable t) {
       // a failed download leaves no partial file in the cache folder
@@ -55,14 +59,31 @@
     this.client = CloudStorageService.INSTANCE.newClient(source);
   }
   
-  // reports download progress (0..1) to the callback as a percentage
+  // reports download progress (0..1) to the callback as a percentage clamped to 0..100, skipping
+  // values that would repeat the percentage reported last
   static final class ProgressAction<T> implements Action1<Double> {
     final Function1<? super Integer, Unit> progressCallback;
+    private int lastPercent = -1;
     
     public final void reportProgress(Double progress) {
+        double value = progress.doubleValue();
+        int percent;
+        if (Double.isNaN(value) || value <= 0)
+                percent = 0;
+        else if (value >= 1)
+                percent = 100;
+        else
+                percent = (int) (value * 100);
+        report(percent);
+    }
+
+    private void report(int percent) {
+        if (percent == lastPercent)
+                return;
+        lastPercent = percent;
         Function1<? super Integer, Unit> callback = this.progressCallback;
         if (callback != null)
-                callback.invoke((int) (progress.doubleValue() * 100));
+                callback.invoke(percent);
     }
 
     @Override
@@ -70,6 +91,11 @@
         reportProgress(progress);
     }
     
+    // called once the download has completed; brings the callback to 100 if it is not there yet
+    public final void reportDone() {
+        report(100);
+    }
+
     ProgressAction(Function1<? super Integer, Unit> progressCallback) {
       this.progressCallback = progressCallback;
     }
